Reading a NicInfo back from a Parcel fails outright when an enum code names no constant of the running build. The three interface enums travel as ordinals, and an out-of-range ordinal makes construction throw ArrayIndexOutOfBoundsException. That takes down whatever is being unparcelled around it, such as the internet speed info that carries a NicInfo. An unrecognised interface type or state should be read as the enum's "unknown" value, and an unrecognised address mode as unset. Everything else in the record should be restored as usual. The bytes written must not change, so existing parcelled data still reads the same.

Today the Parcel constructor reads each enum as an int and turns it back into a constant with one expression per field. For the type it is `tmpType == -1 ? null : InterfaceType.values()[tmpType]`, and the same for state and address mode. The constructor's own comment says what follows from this. Any code other than -1 indexes values() directly, so a code at or beyond the number of constants, or any negative other than -1, throws ArrayIndexOutOfBoundsException. The writeToParcel comment adds the other half of the story. Codes are plain ordinals, so the meaning of a written code depends on the constant list of whichever build reads it.

That pairing is fragile in a specific way. InterfaceType already lists nine kinds of link, from TYPE_UNKNOWN to TYPE_CELLULAR, and it is exactly the sort of enum that grows. Once a constant is appended, a build that writes the new ordinal and a build that lacks it no longer agree. The older reader then fails the whole NicInfo instead of losing one field's detail. The failure also spreads outward. InternetSpeedInfo reads its nicInfo with readParcelable, so an unknown interface kind inside it probably aborts reading the speed result as well.

The wire format itself is sound and must stay as it is. Saved or in-flight parcels rest on it, and the header comment documents it: ordinals, with -1 for null. So the fix belongs purely on the read side. A code that names no constant should become a sensible fallback. -1 must still mean null, and every known ordinal must still give exactly the constant it gives today. Codes that are in range decode the same as now; only the ones that throw today change.

For the fallbacks, InterfaceType has TYPE_UNKNOWN and State has STATE_UNKNOWN, and both say exactly what a reader knows about a kind or state it has never heard of. AddressMode has only ADDRMODE_STATIC and ADDRMODE_DHCP and no unknown member. One option is to append an ADDRMODE_UNKNOWN. That would add a constant that other code switching over the enum has never handled, and it goes beyond what the task asks. Mapping an unrecognised mode to null reuses a state the field can already hold, so it is the smaller promise. The cost is that "unset" and "unrecognised" look alike for that one field. I will say so in the enum's comment.

I considered catching ArrayIndexOutOfBoundsException around the three lines in the constructor. That works, but it fixes the symptom in one caller and leaves the rule nowhere a reader can find it. It also treats an expected case as an exception. I prefer that each enum owns its decoding through a public static fromOrdinal(int). Each one states in its own comment which codes give null, which give a constant, and what the fallback is. The constructor then becomes three one-line calls. The range check itself lives once in a private generic helper, decodeEnum, which takes the code, the constants array and the fallback. That way the three enums cannot drift apart in how they treat -1 or negatives.

The -1 convention currently appears as a bare literal in six places: three writes and three reads. I am giving it a name, NULL_ORDINAL, at the top of the class. The writer gets a matching private encodeEnum that returns NULL_ORDINAL for null and the ordinal otherwise. The write side now shares the constant with the read side instead of repeating the literal. The ints written are identical to before: null still writes -1 and a constant still writes its ordinal. So the stored format does not move.

Each enum caches its values() array in a private static VALUES field. values() clones the array on every call, and fromOrdinal is called once per field for every NicInfo read. Defining the field after the constant list is legal in an enum body, because the constants are initialised first. The helper only reads the array, so sharing it is safe.

The nested enums call decodeEnum and read NULL_ORDINAL unqualified. Both are private statics of the enclosing class, and Java gives nested types access to those. For AddressMode the fallback argument is a literal null. The type parameter is still inferred as AddressMode from the VALUES argument, so the call compiles without a cast.

Because the reader always consumes exactly one int per enum, as before, tolerance never misaligns the parcel. After an unknown type code the four longs, apBssid, apSsid, signalStrength, channel and carrierInfo are read from the same positions as they are now. This matters: falling back is only safe if the rest of the record still lines up, and it does.

Take InterfaceType code 9 as an example. Today `InterfaceType.values()[9]` indexes a nine-element array, throws, and no NicInfo comes out. With the change, decodeEnum sees that 9 is neither -1 nor within 0 to 8, so type becomes TYPE_UNKNOWN and the rest of the record is read normally. State code 2 gives STATE_INACTIVE both before and after. AddressMode code 2 throws today and becomes null afterwards. A code of -5 in any field throws today; afterwards it becomes TYPE_UNKNOWN, STATE_UNKNOWN or null, depending on the field.

Callers notice two things. A parcel that used to make createFromParcel throw now yields a NicInfo. The three enums also gain a public fromOrdinal that other readers of this encoding can use. Constructing a NicInfo by hand, equals, hashCode and toString are untouched. A round trip through writeToParcel and the Parcel constructor gives back an equal object, as it does today.

Several comments need correcting. The constructor's comment promises an ArrayIndexOutOfBoundsException, which is no longer true, so it now describes the fallback. The class header gains a sentence saying decoding is tolerant. The writeToParcel comment keeps its warning that inserting or reordering constants changes meaning. It now adds that appending is safe, because an older reader falls back instead of failing. The InterfaceType comment gains the rule that new constants go at the end. The AddressMode comment explains why its fallback is null.

A test should pin down the boundaries of each decoder. For InterfaceType, -1 gives null, 0 gives TYPE_UNKNOWN, 8 gives TYPE_CELLULAR, 9 gives TYPE_UNKNOWN and -2 gives TYPE_UNKNOWN. For State, 2 gives STATE_INACTIVE and 3 gives STATE_UNKNOWN. For AddressMode, 1 gives ADDRMODE_DHCP and 2 gives null. A second test should build a Parcel by hand with an out-of-range type code followed by ordinary values for the remaining fields. It should then check that the constructed NicInfo has TYPE_UNKNOWN and that every later field matches what was written, which proves the read stays aligned.

Finally, a round-trip test over all constants of all three enums, plus the all-null case, guards the promise that the write side still produces the codes it always did.

@@ -2,7 +2,9 @@
  * Plain mutable record of one network interface's link details, with value equality and Parcelable
  * support. equals and hashCode cover the same thirteen fields, so equal objects always hash alike.
  * writeToParcel fixes a field order that the Parcel constructor reads back exactly, encoding the
- * three enums by ordinal with -1 for null.
+ * three enums by ordinal with -1 for null. Decoding is tolerant: a code that names no constant of
+ * this build, such as one written by a build with more constants, becomes that enum's fallback
+ * instead of failing the whole read.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class NicInfo implements Parcelable {
+
+    /**
+     * Parcel code standing for a null enum field; every real constant encodes as its ordinal,
+     * which is never negative.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public static final Parcelable.Creator<NicInfo> CREATOR = new Creator<NicInfo>() {
         @Override
@@ -116,17 +124,15 @@
 
     /**
      * Mirrors writeToParcel step by step; an ordinal of -1 restores null, and any other value
-     * indexes values(), so an ordinal outside the current constants throws
-     * ArrayIndexOutOfBoundsException.
+     * goes through the enum's fromOrdinal, so an ordinal outside the current constants decodes
+     * to that enum's fallback instead of throwing. Exactly one int is consumed per enum either
+     * way, so the fields after it are read from the same positions.
      */
     public NicInfo(Parcel in) {
         hardwareAddress = in.readParcelable(HardwareAddress.class.getClassLoader());
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : InterfaceType.values()[tmpType];
-        int tmpState = in.readInt();
-        state = tmpState == -1 ? null : State.values()[tmpState];
-        int tmpAddrMode = in.readInt();
-        addrMode = tmpAddrMode == -1 ? null : AddressMode.values()[tmpAddrMode];
+        type = InterfaceType.fromOrdinal(in.readInt());
+        state = State.fromOrdinal(in.readInt());
+        addrMode = AddressMode.fromOrdinal(in.readInt());
         uplinkNominalRate = in.readLong();
         downlinkNominalRate = in.readLong();
         uplinkEffectiveRate = in.readLong();
@@ -145,16 +151,17 @@
 
     /**
      * Enum fields go in as ordinals, so inserting or reordering constants in the nested enums
-     * changes which constant an already-written ordinal decodes to.
+     * changes which constant an already-written ordinal decodes to. Appending is safe: a reader
+     * that lacks the new constant decodes its ordinal to the enum's fallback.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable parcelables and strings are written directly because writeParcelable and
         // writeString record null and the reader restores it.
         dest.writeParcelable(hardwareAddress, flags);
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(state == null ? -1 : state.ordinal());
-        dest.writeInt(addrMode == null ? -1 : addrMode.ordinal());
+        dest.writeInt(encodeEnum(type));
+        dest.writeInt(encodeEnum(state));
+        dest.writeInt(encodeEnum(addrMode));
         dest.writeLong(uplinkNominalRate);
         dest.writeLong(downlinkNominalRate);
         dest.writeLong(uplinkEffectiveRate);
@@ -167,7 +174,29 @@
     }
 
     /**
+     * Writes NULL_ORDINAL for null and the constant's ordinal otherwise.
+     */
+    private static int encodeEnum(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Turns a code written by encodeEnum back into a constant: NULL_ORDINAL gives null, an index
+     * into values gives that constant, and any other code gives fallback.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int code, E[] values, E fallback) {
+        if (code == NULL_ORDINAL) {
+            return null;
+        }
+        if (code < 0 || code >= values.length) {
+            return fallback;
+        }
+        return values[code];
+    }
+
+    /**
      * Ordinal positions matter for parceling: TYPE_UNKNOWN travels as 0 and TYPE_CELLULAR as 8.
+     * New constants belong at the end so that codes already written keep their meaning.
      */
     public enum InterfaceType {
         TYPE_UNKNOWN,
@@ -178,7 +207,18 @@
         TYPE_IP_OVER_THUNDERBOLT,
         TYPE_IP_OVER_FIREWIRE,
         TYPE_PACKET_CAPTURE,
-        TYPE_CELLULAR
+        TYPE_CELLULAR;
+
+        private static final InterfaceType[] VALUES = values();
+
+        /**
+         * Decodes a code written by writeToParcel: -1 gives null, 0 to 8 give the matching
+         * constant, and any other code, such as one for a constant this build lacks, gives
+         * TYPE_UNKNOWN.
+         */
+        public static InterfaceType fromOrdinal(int code) {
+            return decodeEnum(code, VALUES, TYPE_UNKNOWN);
+        }
     }
 
     /**
@@ -187,14 +227,35 @@
     public enum State {
         STATE_UNKNOWN,
         STATE_ACTIVE,
-        STATE_INACTIVE
-    }
-
-    /**
-     * Only two modes, so a parcelled value is 0, 1, or -1 for null.
+        STATE_INACTIVE;
+
+        private static final State[] VALUES = values();
+
+        /**
+         * Decodes a code written by writeToParcel: -1 gives null, 0 to 2 give the matching
+         * constant, and any other code gives STATE_UNKNOWN.
+         */
+        public static State fromOrdinal(int code) {
+            return decodeEnum(code, VALUES, STATE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Only two modes, so a parcelled value is 0, 1, or -1 for null. There is no unknown mode to
+     * fall back to, so any other code read back decodes to null, the same as an unset mode.
      */
     public enum AddressMode {
         ADDRMODE_STATIC,
-        ADDRMODE_DHCP
+        ADDRMODE_DHCP;
+
+        private static final AddressMode[] VALUES = values();
+
+        /**
+         * Decodes a code written by writeToParcel: 0 and 1 give the matching constant, and -1 or
+         * any other code gives null.
+         */
+        public static AddressMode fromOrdinal(int code) {
+            return decodeEnum(code, VALUES, null);
+        }
     }
 }
